The user's notifications map is handed out by reference. Any code that reads notifications from a User can add, replace or remove entries, and that silently changes the state of the account object every other holder is using. The user object should not be changed by accident just because someone read its notifications. Reading through the getter should give a read-only map that still shows the current entries. Writing through the public field should keep working as it does today, and a user with no notifications should still read as it does now.

The notifications field is public and holds a Map of Notification objects keyed by string. getNotifications simply returns that field. The comment on the field already warns that the getter returns the same reference, so a change made through either path is seen by every holder. In practice this means any reader can mutate the account state by accident. A screen that wants to show only some notifications and calls remove on the map it got from the getter is actually editing the user. So is code that sorts or filters in place. Nothing in the class separates reading notifications from changing them.

The field itself is public on purpose. The class header says notifications and hasDailyCoin are the only publicly writable members, and whatever fills in the user probably assigns or updates the field directly. I keep the field public and keep its name, so those writers compile and behave exactly as now. The fix belongs on the read path: getNotifications should hand out a view that refuses changes.

I could have the getter return a fresh copy, for example a new map built from the field. That would also stop accidental writes from reaching the user, but the caller would get something that looks mutable and quietly ignores their changes. It would also stop tracking later updates to the field. Collections.unmodifiableMap fits better. It costs no copy, it still reflects entries written through the field after the view was taken, and any attempt to change it fails loudly with UnsupportedOperationException instead of doing nothing. That loud failure is the behaviour change callers would notice, and it only hits code that was mutating the user by accident.

The null case needs care. The field is null unless something assigns it, and Collections.unmodifiableMap(null) throws NullPointerException. Today getNotifications returns null in that case, and code elsewhere probably checks for null. I keep that result rather than turning it into an empty map, so the only change for readers is that the map they get is read-only. The getter therefore returns null when the field is null and a read-only view otherwise.

Two examples. Say the field holds one entry under "a", and a caller does getNotifications().remove("a"). Today the entry disappears from user.notifications, and every other part of the app that holds this User loses it too. After the change the call throws UnsupportedOperationException and the field still holds "a". Now say a caller keeps the map returned by the getter, and later the loading code does user.notifications.put("b", n). Today and after the change alike, the kept map now contains "b", because the view reads through to the field.

Besides the getter, java.util.Collections must be imported. The comment on the field is now wrong: it says a change through either path is seen by every holder, but the getter path can no longer change anything. I rewrite it to say writes go through the field and the getter hands out a read-only view that still sees those writes. The class header says only notifications and hasDailyCoin are writable from outside. That stays true of the field, but I adjust it to note that the getter's map is read-only, so nobody infers otherwise. The getter gets a short comment on the read-only result, the exception thrown, and the null case.

Nothing else in the class depends on the map, and the other getters, enums and fields are untouched. The known callers use identity, token, login type and profile getters, not notifications, so they are unaffected.

A test should pin down four things. The getter returns null when the field is null. A map returned by the getter throws UnsupportedOperationException on put, remove and clear, and the field is unchanged afterwards. An entry put into the field after the getter was called is visible through the earlier result. Assigning a new map to the field is reflected by the next getter call.

@@ -1,13 +1,15 @@
 /*
  * Describes a user account: identity, profile, energy, invitation details, login type, and
- * Notification objects keyed by string. Only notifications and hasDailyCoin are public and thus
- * writable from outside. Every other field is private, has only a getter and is never assigned in
+ * Notification objects keyed by string. Only the notifications field and hasDailyCoin are public
+ * and thus writable from outside; the map returned by getNotifications is read-only. Every other
+ * field is private, has only a getter and is never assigned in
  * this class, so it reads as 0, false or null unless set by other means.
  */
 package com.valralin.sol.data.model;
 
 import com.valralin.soljr.R;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class User {
@@ -61,8 +63,9 @@
     private int newCount;
     private String nickname;
     /**
-     * Public and mutable, and getNotifications returns this same reference, so a change made
-     * through either path is seen by every holder.
+     * Public and mutable for whoever fills in the user, so writes go through this field only.
+     * getNotifications hands out a read-only view of it: holders still see later changes made
+     * here, but cannot add, replace or remove entries through that view.
      */
     public Map<String, Notification> notifications;
     private String relationStatus;
@@ -136,8 +139,15 @@
         return nickname;
     }
 
+    /**
+     * Returns a read-only view of notifications, or null when none are set. Changing the returned
+     * map throws UnsupportedOperationException; assign or update the field instead.
+     */
     public Map<String, Notification> getNotifications() {
-        return notifications;
+        if (notifications == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(notifications);
     }
 
     public String getRelationStatus() {
